The venue screen's favorite toggle is only checked inside a single, already open screen: it writes the venue id to the favorites preferences and the menu title flips. Nothing checks that this state survives. A newly opened screen for the same venue could ignore the stored favorite and still offer "Favorite". Favoriting a second venue could also replace or unmark the first one, and nothing would catch it. Favorites are only useful if they persist and stay with their own venue, so we want tests that reopen a venue and check both properties.

Today the favorite behaviour is covered only at the end of the premium venue test. It reads the menu title through favoriteTitle, which builds a fresh RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu. It then clicks menu item 0 and checks that the "ClubAdultStoreFavorites" preferences contain "1". The title reads "Un-Favorite". Clicking again removes "1" and the title returns to "Favorite". Every step happens on the same ClubStoreActivity instance.

That leaves a real hole. The activity probably caches the favorite state in a field when the toggle runs. The same-instance checks would pass even if onPrepareOptionsMenu never read the preferences when a screen starts. For a user, the point of a favorite is that it is still there the next time the venue is opened. The test suite does not currently show that.

The preference key is the venue id, so the second risk is crosstalk between venues. Several plausible bugs would break it: writing under a fixed key, clearing the whole file on un-favorite, or reading "is anything favorited" instead of "is this id favorited". The existing assertions only look at "1" on one venue, so none of these would be caught.

I want a test that can open the same venue a second time as a new activity. The simplest faithful way is to build another ClubStoreActivity from the intent that started the first one. I pass a copy made with new Intent(venue.getIntent()) so the two instances do not share one mutable intent. This matches what happens when the user taps the venue in the list again. Going back through ClubsStoresTest.openFromMainMenu and simulateFix would also work, but it costs more and adds nothing the favorite logic cares about.

A reopened screen starts the event, deal and Facebook id loads again. If I assert on the menu while those loads are in flight, the assertions race them, which is exactly what openVenue avoids today. So the wait on the three progress bars moves out of openVenue into its own helper, waitForLoads. openVenue and the new reopen helper both call it. openVenue's signature and behaviour stay the same: it still builds the activity from the tapped intent, waits on progressBarEvents, progressBarDeals and progressBarFacebook under the same description, and returns the venue. The comment about not racing the loads moves onto the helper, where it is still true.

I considered giving reopen its own narrower wait, like the Riverwalk Revue test, which waits only on events and deals because that venue has no Facebook URL. The venues the new test reopens are the ones openVenue already handles, and openVenue always waits on all three bars. For those venues the full wait is safe. Sharing one helper keeps the two entry points consistent.

For counting stored favorites I add a small favoriteCount helper. It returns getAll().size() of the same "ClubAdultStoreFavorites" preferences file the first test reads. Contains("1") alone cannot show that favoriting a second venue adds a key instead of overwriting one. A count can, because the second venue's id is not "1" and so shows up as one more key. I leave the existing contains checks as they are and add a final count check to the first test. After the second toggle, the count must be 0, which means un-favoriting removed the key rather than storing it with some other value.

The new test walks through these states in order. Open Club Neon through openVenue with 5 rows, as the premium test does. Assert the count is 0. Click item 0 and assert the count is 1. Reopen and assert the new instance is not the same object and already says "Un-Favorite". That is the persistence check: the title can only come from reading the stored state.

Next, open Neon Nights Emporium through openVenue with 3 rows, as the second test does. It must show "Favorite" even though Club Neon is favorited. After its toggle, the count must be 2 and its title "Un-Favorite". Finally, un-favorite from the reopened Club Neon screen. The count must drop to 1, "1" must no longer be in the preferences, and a further reopen of Club Neon must show "Favorite" again.

Concretely, under the present tests, a build whose onPrepareOptionsMenu ignores the preferences on a new screen would still pass. Favoriting Club Neon and checking the same instance gives "Un-Favorite" from the cached field. Under the new test the same build fails at the reopen step, because a fresh screen would report "Favorite" while the preferences contain "1". Likewise, a build that clears the whole file on un-favorite passes the old checks, since "1" is gone either way. In the new test it leaves a count of 0 instead of 1 after Club Neon is un-favorited, and it fails there.

One edge case is that the test keeps several venue activities alive at once: the original Club Neon screen, the reopened one, the Adult Stores list and Neon Nights Emporium. I only call clickMenuItem on the instance whose state I then assert, and favoriteTitle builds its own menu each time. Stale menus on the other instances therefore never enter the assertions. I deliberately do not assert the title on the original Club Neon instance after the reopened one un-favorites. That instance may legitimately keep its cached state until its menu is prepared again, and the question here is persistence, not live sync between screens.

Another edge case is the second call to openFromMainMenu inside one test. The second test already opens "Adult Stores" with the Miami fix and waits for 3 rows, so the list path is known to work for that venue. The first list activity staying around should not affect it, because openVenue waits on the new list's own row count before tapping.

Robolectric gives each test a fresh application, so the preferences start empty. That is why the new test can assert a count of 0 at the start instead of assuming it. It also keeps the first test's final count of 0 independent of test order.

I also update the class header comment. It currently says only that the tests check the favorite toggle and that the helpers tap, read intents or read bitmaps. It should now mention that the favorite must persist across reopening and stay with its venue, and that a helper reopens a venue from its starting intent. No existing assertion is loosened or removed. The premium test keeps every check it has and gains one, and the other three tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of a single venue screen and the image flipper against the stub web service.
  * openVenue reaches a venue the way a user does: from the main menu, through the list with a
  * simulated fix, then waiting for its three progress bars to go. The tests then check the requests
- * sent, the header and map marker, each button's intent or toast, and the favorite toggle. The
- * small helpers tap by text or id and return the next started intent, or read the bitmap an
- * ImageView shows.
+ * sent, the header and map marker, each button's intent or toast, and the favorite toggle, which
+ * must persist when a venue is reopened and stay with its own venue. The small helpers tap by text
+ * or id and return the next started intent, read the bitmap an ImageView shows, or reopen a venue
+ * from the intent that started it.
  */
 package com.tormeza.xtreme411;
 
@@ -67,10 +68,26 @@
         // venue.
         ClubsStoresTest.waitForRows(list, rows);
         final ClubStoreActivity venue = Robolectric.buildActivity(ClubStoreActivity.class, ClubsStoresTest.tap(list, name)).setup().get();
-        // Waiting until all three progress bars are gone lets callers assert on buttons and
-        // requests without racing the loads.
+        waitForLoads(venue);
+        return venue;
+    }
+
+    /**
+     * Waits until all three progress bars of a venue screen are gone. This lets callers assert on
+     * buttons, menus and requests without racing the loads.
+     */
+    static void waitForLoads(final ClubStoreActivity venue) throws Exception {
         waitFor("events, deals and Facebook id", () -> gone(venue, R.id.progressBarEvents) && gone(venue, R.id.progressBarDeals) && gone(venue, R.id.progressBarFacebook));
-        return venue;
+    }
+
+    /**
+     * Opens a new screen for the same venue from a copy of the intent that started the given one,
+     * as when the user taps the venue in the list again, and waits for its loads.
+     */
+    static ClubStoreActivity reopen(ClubStoreActivity venue) throws Exception {
+        ClubStoreActivity again = Robolectric.buildActivity(ClubStoreActivity.class, new Intent(venue.getIntent())).setup().get();
+        waitForLoads(again);
+        return again;
     }
 
     static boolean gone(Activity activity, int id) {
@@ -108,6 +125,12 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu.getItem(0).getTitle().toString();
+    }
+
+    static int favoriteCount(Context context) {
+        // Counts the venue ids stored as favorites, so a test can tell an added id from a
+        // replaced one.
+        return context.getSharedPreferences("ClubAdultStoreFavorites", Context.MODE_PRIVATE).getAll().size();
     }
 
     @Test
@@ -184,6 +207,37 @@
         shadowOf(venue).clickMenuItem(0);
         assertFalse(venue.getSharedPreferences("ClubAdultStoreFavorites", Context.MODE_PRIVATE).contains("1"));
         assertEquals("Favorite", favoriteTitle(venue));
+        // Un-favoriting removes the id rather than storing it with another value.
+        assertEquals(0, favoriteCount(venue));
+    }
+
+    @Test
+    public void favoriteSurvivesReopeningAndStaysWithItsVenue() throws Exception {
+        ClubStoreActivity venue = openVenue("Clubs", "Club Neon", 5);
+        assertEquals(0, favoriteCount(venue));
+        shadowOf(venue).clickMenuItem(0);
+        assertEquals(1, favoriteCount(venue));
+
+        // A new screen for the same venue must read the stored favorite and offer Un-Favorite
+        // straight away.
+        ClubStoreActivity again = reopen(venue);
+        assertNotSame(venue, again);
+        assertEquals("Un-Favorite", favoriteTitle(again));
+
+        // A different venue must still start as Favorite, and favoriting it adds a second id
+        // instead of replacing the first.
+        ClubStoreActivity other = openVenue("Adult Stores", "Neon Nights Emporium", 3);
+        assertEquals("Favorite", favoriteTitle(other));
+        shadowOf(other).clickMenuItem(0);
+        assertEquals(2, favoriteCount(other));
+        assertEquals("Un-Favorite", favoriteTitle(other));
+
+        // Un-favoriting from the reopened screen removes only that venue's id, and the next
+        // screen for it is back to Favorite.
+        shadowOf(again).clickMenuItem(0);
+        assertEquals(1, favoriteCount(again));
+        assertFalse(again.getSharedPreferences("ClubAdultStoreFavorites", Context.MODE_PRIVATE).contains("1"));
+        assertEquals("Favorite", favoriteTitle(reopen(again)));
     }
 
     @Test
